The first-trip example's main method is one long script that mixes setup detail with the user-like steps it is meant to show. The attendance file needs a second save so its boid holds its own pk, and that save spells the entity name again. The trip dates sit inside a hand-written JSON string next to a bare whole-day code. Reshape the example so main reads as the steps a user takes, and so the trip dates are plain values. The run must seed, save and print exactly what it does today.

Today main does everything inline. It resets the host and builds a `SimpleDateFormat`. It seeds the org and the employee. It then seeds the attendance file with a long list of fields, sets its `boid` to its own pk, and saves it again through a second `new HRBaseServiceHelper("wtp_attfilebase")`. After that it seeds the trip type, opens the bill and sets the file. Opening the dialog, reading it back through `lastShownForm()`, setting the trip type, firing `rangeChange` and clicking `btnok` are all spelled out in the middle of the script.

The awkwardness is twofold. First, the attendance file is made in two halves, with the entity name written twice. The date formatter is only there for that file's start and end dates, but it sits at the top of main as if the whole script needed it. Second, the trip dates and the whole-day code are buried in one escaped JSON literal. To try a different period, a reader has to edit inside `\"date\":[\"2026-12-21\",\"2026-12-23\"]`. The meaning of the two `2`s is carried only by a comment.

I will move the attendance file into its own helper. It owns the formatter, seeds the row, sets `boid` and saves once more, with the entity name held in a single local. Adding a trip becomes a helper that takes the bill, the trip type's pk and the two dates as strings. It builds the `rangeChange` payload from those values and from a named whole-day constant. main then reads as: seed org, seed employee, seed attendance file, seed trip type, open the bill, set the file, add a trip, save and print. The explanatory comments move with the code they describe, so none of them is left dangling in main.

I considered folding the second save into `seed` itself, for example through a flag or a callback that runs after the first save. That would make the generic helper aware of one entity's quirk. `boid` also depends on the pk that the first save produces, so the two saves cannot simply merge. The pk values of org and employee also come from their own saves, so the attendance file still has to be seeded after them. Keeping the quirk in a dedicated helper leaves `seed` untouched. I will not extract the printing of the saved bill. It is the script's output, and it reads fine where it is.

The order of operations stays exactly the same. `Host.reset()` runs first. The org, the employee, the attendance file and the trip type are seeded in that order. The file is still saved twice. The dialog still receives the same three calls in the same order. The new helper declares `ParseException` for the formatter, which needs a new import. main already declares `throws Exception`, so callers see nothing new. `FirstTrip` has no other members that other code could rely on, and its constructor stays private.

For an example, take the period 2026-12-21 to 2026-12-23. Today's literal is `{"startMethod":2,"endMethod":2,"date":["2026-12-21","2026-12-23"]}`. The new concatenation with `WHOLE_DAY` set to 2 yields the same characters: `{"startMethod":2,"endMethod":2,"date":["2026-12-21","2026-12-23"]}`. For 2027-01-05 to 2027-01-05, the caller now passes those two strings instead of editing inside the quotes. The payload becomes `{"startMethod":2,"endMethod":2,"date":["2027-01-05","2027-01-05"]}`.

One edge case is that the date strings are spliced in unescaped. That is no worse than today, since the values are literals chosen by the example. A string containing a quote would break the JSON, but nothing passes one. The attendance file's field values, including "AF-E001" and "E001", stay literal rather than being read back from the employee row. That avoids any doubt about what `getString` returns before the row is reloaded.

A test would run main against a reset host and compare the printed lines before and after the change. It should check the saved bill's status, the attendance file name, the employee name and the single trip row with its start and end strings. It should also confirm that the stored attendance file's `boid` equals its pk, which shows the second save still happens.

@@ -5,6 +5,7 @@
  */
 package example;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,30 +24,14 @@
      */
     public static void main(String[] args) throws Exception {
         Host.reset();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         DynamicObject org = seed("bos_org", "number", "ORG-1", "name", "Head office");
         DynamicObject employee = seed("hrpi_employee", "number", "E001", "name", "Zhang San", "userid", 1L);
-        // Passes the pk values of the seeded employee and org, so the attendance file refers to
-        // those two rows.
-        DynamicObject file = seed("wtp_attfilebase", "number", "AF-E001", "name", "Zhang San", "personnum", "E001",
-                "employee", employee.getPkValue(), "org", org.getPkValue(), "status", "C", "enable", "1",
-                "iscurrentversion", true, "startdate", day.parse("2020-01-01"), "enddate", day.parse("2999-12-31"));
-        // The file's boid is its own pk, so it is saved a second time to store that value.
-        file.set("boid", file.getPkValue());
-        new HRBaseServiceHelper("wtp_attfilebase").saveOne(file);
+        DynamicObject file = seedAttendanceFile(employee, org);
         DynamicObject tripType = seed("wtbd_traveltype", "number", "T01", "name", "Domestic trip", "enable", "1", "unit", "A");
 
         FormView bill = Host.openNew("wtam_busitripbill");
         bill.getModel().setValue("attfilebasef7", file.getPkValue());
-        bill.itemClick("newentry");
-        // Clicking "newentry" opens the trip-info dialog, which is read here as the bill's most
-        // recently shown form.
-        FormView dialog = bill.lastShownForm();
-        dialog.getModel().setValue("busitriptype", tripType.getPkValue());
-        // Both start and end methods are 2, the whole-day code in the bill service, so the period
-        // covers whole days.
-        dialog.customEvent("wtctimerange", "rangeChange", "{\"startMethod\":2,\"endMethod\":2,\"date\":[\"2026-12-21\",\"2026-12-23\"]}");
-        dialog.click("btnok");
+        addTrip(bill, tripType.getPkValue(), "2026-12-21", "2026-12-23");
         // Saving goes through the bill's "save" operation, so the bill's save rules run.
         OperationResult result = bill.invokeOperation("save");
 
@@ -67,6 +52,38 @@
     }
 
     /**
+     * Seeds the attendance file of the employee in the org. It passes the pk values of the two rows,
+     * so the file refers to them. The file's boid is its own pk, so it is saved a second time to store
+     * that value.
+     */
+    private static DynamicObject seedAttendanceFile(DynamicObject employee, DynamicObject org) throws ParseException {
+        String entity = "wtp_attfilebase";
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        DynamicObject file = seed(entity, "number", "AF-E001", "name", "Zhang San", "personnum", "E001",
+                "employee", employee.getPkValue(), "org", org.getPkValue(), "status", "C", "enable", "1",
+                "iscurrentversion", true, "startdate", day.parse("2020-01-01"), "enddate", day.parse("2999-12-31"));
+        file.set("boid", file.getPkValue());
+        new HRBaseServiceHelper(entity).saveOne(file);
+        return file;
+    }
+
+    /** The whole-day code in the bill service, used for both the start and the end method. */
+    private static final int WHOLE_DAY = 2;
+
+    /**
+     * Adds one whole-day trip of the given type from one date to another (yyyy-MM-dd) and confirms it.
+     * Clicking "newentry" opens the trip-info dialog, which is read as the bill's most recently shown form.
+     */
+    private static void addTrip(FormView bill, Object tripTypePk, String from, String to) {
+        bill.itemClick("newentry");
+        FormView dialog = bill.lastShownForm();
+        dialog.getModel().setValue("busitriptype", tripTypePk);
+        dialog.customEvent("wtctimerange", "rangeChange", "{\"startMethod\":" + WHOLE_DAY + ",\"endMethod\":" + WHOLE_DAY
+                + ",\"date\":[\"" + from + "\",\"" + to + "\"]}");
+        dialog.click("btnok");
+    }
+
+    /**
      * Takes alternating field names and values; an odd count makes values[i + 1] throw, and a name
      * that is not a String fails the cast.
      */
